When a logout fails, the dialog shows the details support would ask for: the signed-in user, the time and the app version. The only thing wired to it is its button's tap action, so a user has to retype them or take a screenshot. Holding down that button should copy all of the dialog's text, keep the dialog open and confirm the copy. A normal tap must work as before.

The failure branch puts together everything useful about a failed logout: the message in string6, the title text in string7 and the label and value rows in arrayList. It hands them to AlertDialogUtil.createInfoDialog and then does one more thing, which is to give the positive button a LogoutClickListener. These lines offer no way to get the text out as text. Whether the dialog's own views allow text selection still has to be checked, but even then the rows would probably have to be picked up one at a time.

I want the copy to hang on something this code already holds. A separate copy button would be easier to discover, but createInfoDialog takes only the activity, two texts and the model, so a further button would mean changing that shared helper, and probably a new label resource as well. findButton already returns the view that gets the click listener, and any view accepts a long-click listener, so the positive button can carry both. The price is that the gesture is not advertised on screen; I accept that for a small addition whose main use is probably someone being told by support to hold the button.

The copied text is built from the same strings the dialog receives, so the timestamp is the one on display and not the time of the copy. Take a user id of 100234, a time row labelled "Time" and a version row labelled "App version" with the value 5.2. Today, holding the button reaches no long-click handler from this code. With the change, the clipboard gets the failure message, then the title text with 100234 in it, then the time row, then "App version: 5.2", each on its own line.

The long-click handler has to return true. If it returned false, releasing the finger would also count as a click and run LogoutClickListener, which probably closes the dialog. Confirmation depends on the platform: from API 33 Android displays its own notice when the clipboard changes, so a toast there would be a duplicate, while older versions stay silent and need one. I use the copied text itself as the toast message, because that avoids a new string resource. Some versions may cut it to a couple of lines, which is still enough to show what was taken. The clipboard is written only on the user's gesture, never just because the dialog appears.

The constructor is untouched, so the caller that posts this task with result type 0 through runOnUiThread needs no change and simply gets the extra gesture. A test should run the failure path, long-press the positive button and check that the clipboard holds the four lines in order and that the dialog is still open. It should then tap the button and check that the existing click action still runs. Running it on API 32 and on 33 would pin down that the toast appears only on the former.

@@ -7,7 +7,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zoho.creator.app.R;
 import com.zoho.creator.ui.base.alertdialog.AlertDialogUtil;
@@ -55,12 +61,33 @@
                 String string6 = activity.getString(R.string.common_message_sign_out_failed);
                 string6.getClass();
                 String string7 = activity.getString(R.string.splash_logged_in_info_dialog_title, args);
+                // Plain text form of what the dialog shows, one entry per line.
+                final String details = string6 + "\n"
+                        + string7 + "\n"
+                        + string2 + ": " + string3 + "\n"
+                        + string4 + ": " + string5;
                 InfoModel.PairInfoModel informationModel = new InfoModel.PairInfoModel(arrayList);
                 ConnectionDialog dVar = AlertDialogUtil.createInfoDialog(activity, string6, string7, informationModel);
 
                 // The positive button (-1 is DialogInterface.BUTTON_POSITIVE) gets a click
                 // listener built with mode 2 that holds the new dialog and the activity.
-                AlertDialogUtil.findButton(dVar, -1).setOnClickListener(new LogoutClickListener(dVar, activity, 2));
+                View positiveButton = AlertDialogUtil.findButton(dVar, -1);
+                positiveButton.setOnClickListener(new LogoutClickListener(dVar, activity, 2));
+                // A long press on the same button copies the details and leaves the dialog open.
+                positiveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(string6, details));
+                        // From API 33 on the system itself confirms a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+                        }
+                        // Consumed, so that releasing the button does not count as a click.
+                        return true;
+                    }
+                });
                 return;
             default:
                 Log.e("ProfileActivity", "logout success");
